The repeated import/remove test can only be ended by pressing Enter. The number of passes it makes therefore depends on how long someone waits, and nothing says how many were made. I want to give the number of import/remove pairs as an optional second command-line argument, after the existing first one. With a positive number, the program should run that many pairs and finish by itself, without the Enter prompt. Without it, or with zero or less, it should run until Enter as today. Any run that stops normally should print how many pairs it completed.

The loop in run() has a single condition, loop_, and the only thing in main that clears it is the call to terminate() after the "Press enter to quit." prompt. So the length of a run is set by how fast somebody reaches the keyboard. For a test whose whole point is repetition, that is awkward: two runs are not comparable, and since nothing counts the pairs, the output does not say how much was exercised.

It is worse when input is piped in. Once the package name, version and file have been read, the next readLine() returns null immediately if the input has ended, and terminate() follows at once. The test thread may then finish one pair, or may find loop_ already false at its first check and do none at all. A scripted run has no dependable way to ask for, say, fifty pairs.

The natural fix is a limit that the loop itself respects. I considered having main sleep for a given time before calling terminate(), which would leave run() alone, but that still ties the number of pairs to server speed. Counting in main is not possible either, because only the test thread knows when a pair has finished. So the limit belongs in the object as maxPasses_, with a local counter in run() that goes up only after both importPackage and removePackage have returned. A pair that fails halfway is never counted.

The four-argument constructor stays as it is, and a five-argument one delegates to it and then sets the limit. An int field starts at 0, and I take zero or less to mean no limit, so anyone building the object the existing way keeps an endless loop that terminate() stops. The loop condition still checks loop_ first, which means terminate() also works on a limited run and takes effect after the current pair.

In main the limit comes from the second argument. The first argument keeps its place, so it has to be given whenever a limit is wanted. The number is parsed before the service client is created, so a value that is not an integer fails with a NumberFormatException before any client exists and before anything is imported. The prompt, the wait for Enter and the terminate() call then apply only when there is no limit. With a limit, main goes straight to join(), because asking for Enter there would bring back the very dependence on a keyboard that I want to avoid.

Take the arguments localhost:8000 and 3. Under the present lines only args[0] is looked at, the 3 is ignored, and the loop goes on until Enter is pressed. Under the new lines the condition holds with passes at 0, 1 and 2, then 3 < 3 is false and the loop ends. The thread prints "Import/remove passes completed: 3" and main returns from join() without having prompted. With localhost:8000 alone, maxPasses is 0, the prompt appears as before, and the one visible difference is the count line once the run stops.

The count is printed right after the loop, before the change listener is removed, so a problem while removing the listener does not hide it. If an import or removal throws, control leaves the loop and the count line does not appear. I am content with that: the line then marks a run that stopped normally, and its absence in a limited run shows that the requested number was not reached. An unlimited run stopped before its first pair reports 0, which is honest and more useful than silence.

A test should pin down that a limit of 1 gives exactly one import and one removal, that a limit of 3 gives three of each in alternating order, and that 0 and -1 both keep going until terminate() is called. It should also check that terminate() ends a limited run early, with a count below the limit. That probably needs a substitute for the server proxy that records its calls. By hand, running with a small limit and piped input is enough to show that the program ends without waiting for Enter.

@@ -45,6 +45,11 @@
     
     private String pkgFile_;
     
+    /**
+     * Number of import/remove pairs to run; zero or less runs until terminate() is called.
+     */
+    private int maxPasses_;
+    
     //
     // Constructors
     //
@@ -73,6 +78,22 @@
         loop_ = true;
     }
     
+    /**
+     * MC Registry Service Test class constructor for a limited number of passes.
+     * @param client MC Registry Service client to use
+     * @param pkgName MC package name to import
+     * @param pkgVersion MC package version to import
+     * @param pkgFile MC package file to import
+     * @param maxPasses number of import/remove pairs to run, zero or less for no limit
+     */
+    public McrTestImportRemove(McrServiceClient client, String pkgName, 
+        String pkgVersion, String pkgFile, int maxPasses)
+    {
+        this(client, pkgName, pkgVersion, pkgFile);
+        
+        maxPasses_ = maxPasses;
+    }
+    
     //
     // Public methods
     //
@@ -89,6 +110,11 @@
             String code = "localhost:8000";
             if (args.length > 0)
                 code = args[0];
+            
+            // Optional number of import/remove pairs to run, zero or less for no limit
+            int maxPasses = 0;
+            if (args.length > 1)
+                maxPasses = Integer.parseInt(args[1]);
                 
             // Create service client
             McrServiceClient client = new McrServiceClient(null);
@@ -110,17 +136,23 @@
             
             // Create test thread
             McrTestImportRemove test; 
-            test = new McrTestImportRemove(client, pkgName, pkgVersion, pkgFile);
+            test = new McrTestImportRemove(client, pkgName, pkgVersion, pkgFile, maxPasses);
             
             // Run test download threads
            	test.start();
            	
-            // Wait for termination character
-            System.out.println("Press enter to quit.");
-            in.readLine();
-            
-            // Stop threads running tests and wait for them to terminate
-            test.terminate();
+            // A limited run ends by itself, so only an unlimited one waits for the keyboard
+            if (maxPasses <= 0)
+            {
+                // Wait for termination character
+                System.out.println("Press enter to quit.");
+                in.readLine();
+                
+                // Stop thread running test
+                test.terminate();
+            }
+            
+            // Wait for test thread to terminate
             test.join();          
 
             // Runs only after the test thread has ended. An exception earlier in main skips it.
@@ -161,13 +193,16 @@
         {
             // Registered before the first import so the listener reports events from every pass.
             client_.addRegistryChangeListener(mcChangeListener_, new McrRegistryChangeComponentFilter());
-            while (loop_)
+            int passes = 0;
+            while (loop_ && (maxPasses_ <= 0 || passes < maxPasses_))
             {
                 // Each pass imports the file, then removes by pkgName_ and pkgVersion_. The file
                 // path plays no part in removal.
                 client_.getServerProxy().importPackage(pkgFile_, false, false);
                 client_.getServerProxy().removePackage(pkgName_, pkgVersion_, false);
+                passes++;
             }
+            System.out.println("Import/remove passes completed: " + passes);
             
             // Reached only on a normal stop. Any exception leaves the listener registered.
             client_.removeRegistryChangeListener(mcChangeListener_);
